An item's focus overlay only looks hidden. Its own alpha never changes, and the hiding lasts only as long as the view keeps a finished animation. The platform drops that animation when a view leaves the window, so a pager item taken off screen and put back without focus shows its highlight at full strength.

The overlay should stay hidden on every unfocused item, including after such a round trip, and its reported alpha should match what is drawn. The 750 ms fade-in at normal system animation speed, the immediate hide and any translucency set in the layout should remain.

The overlay is shown and hidden by two AlphaAnimation objects. fadeInAnimation runs from 0 to 1 over 750 ms, and fadeOutAnimation runs from 1 to 0 with a duration of zero. Both set fill-after, and that flag alone holds the result once the animation is over. Neither touches the view's alpha property: an AlphaAnimation only alters how the view is drawn while it is attached to that view. The hidden state therefore lives in the animation and not in the overlay.

This is fragile because the platform clears a view's current animation when the view is detached from its window. The class is the base for pager items, and a pager normally detaches pages that move out of range and may attach the same views again later. When that happens to an unfocused item, the fill-after that kept the overlay at 0 is gone, and nothing hides it again until the next blur. The reset after inflation doesn't help, since inflation happens once per view.

Take an item whose layout gives the overlay no alpha of its own. After inflation the present code draws it at 0 while getAlpha() returns 1. Detach and reattach the item without focus, and the overlay is drawn at 1, so the item looks focused. With the state kept in the property, getAlpha() returns 0 after inflation, and it is still 0 after the round trip because detaching a view doesn't alter its alpha.

So I want the fade to drive the overlay's real alpha. An ObjectAnimator on the alpha property does that with the same DecelerateInterpolator and the same 750 ms. Hiding needs no animator at all, since setAlpha(0.0f) takes effect at once, so the zero-duration animation has no role left. I considered keeping the AlphaAnimation and toggling the overlay's visibility on blur. It would survive a detach too, but getAlpha() would still say 1 halfway through a fade, and it would take over a visibility that a subclass might want to control through getFocusView(). The view's animate() helper is another option, but it is one shared object per view, so any subclass using it on the overlay would interfere with the fade's settings.

The animator needs a target, which exists only after findViewById has run in onFinishInflate, while initAnimations is called from the constructor. I keep that split: initAnimations sets the property name, the interpolator and the duration, and onFinishInflate supplies the overlay and the values. BPItemBank and BPItemBlock both extend this class and call super.onFinishInflate(), so they get the full setup without any change of their own.

Writing the property brings one trap. An AlphaAnimation multiplies with the view's alpha, so an overlay declared at 0.5 ends its fade at 0.5 today. An animator that always ran to 1 would make that overlay opaque. I therefore read getAlpha() before the overlay is first hidden, keep it as focusedAlpha and end the fade there. For the 0.5 overlay, 375 ms into the fade, the interpolator gives 0.75, so the drawn alpha is 0.375 under both schemes; the end is 0.5 under both. An overlay without a declared alpha simply gets 1.

Losing focus in the middle of a fade needs care as well. Today starting the second animation replaces the first on the view. With a property, a running animator would write its next value over the 0 that the blur has just set, so the blur has to cancel the fade before it sets the alpha. Gaining focus cancels too and then starts, so each fade begins from 0. The reset after inflation only sets the alpha, because no fade can be running at that point.

A fade can also be under way when the item is detached. There is nothing to draw then, so I finish it on the spot in onDetachedFromWindow, which leaves the overlay at focusedAlpha, the state a focused item should have. This must happen only if the animator is running: calling end() on an idle ValueAnimator starts it and jumps to its last value, which would light up the overlay of an unfocused item, the very fault I'm trying to remove. If the item loses focus first, the cancel has already stopped the fade and the detach does nothing.

Two consequences deserve mention. Property animators follow the system's animator duration scale, so with animations switched off the overlay appears at once instead of fading, which is what that setting asks for. They also need API level 11, as does setAlpha; the project's minimum probably meets that, but it has to be checked. The header comment should also say that the overlay's alpha belongs to this class, because a subclass that sets it would now compete with the fade.

A test should pin down that alpha is 0 after inflation and after detaching and reattaching an unfocused item, that a completed fade ends at 1 by default and at 0.5 for a translucent overlay, that a blur halfway through leaves 0 even after 750 ms have gone by, and that a detach during a fade leaves the end value.

@@ -2,16 +2,16 @@
  * Base for focusable pager items: on focus it fades in the child with id focus over 750 ms, on
  * blur hides it at once, then calls the subclass hook onFocusGained or onFocusLost. The overlay is
  * looked up in onFinishInflate, so subclasses must call super there and focus changes need
- * inflation to have finished.
+ * inflation to have finished. The fade drives the overlay's own alpha, so subclasses should leave
+ * that alpha alone, and one that overrides onDetachedFromWindow must call super.
  */
 package com.syrivan.launcher.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -21,8 +21,10 @@
 		View.OnFocusChangeListener {
 
 	private View focusView;
-	private Animation fadeOutAnimation;
-	private Animation fadeInAnimation;
+	// Alpha the layout gives the overlay. The fade ends there, so a translucent overlay stays
+	// translucent.
+	private float focusedAlpha;
+	private ObjectAnimator fadeInAnimator;
 
 	public BankPagerIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,29 +37,28 @@
 		setOnFocusChangeListener(this);
 		setBackgroundColor(Color.rgb(37, 45, 52));
 
-		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		// Fill-after keeps the overlay at full alpha once the fade ends instead of snapping back.
-		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setDuration(750);
-
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeOutAnimation.setFillAfter(true);
-		// Zero duration with fill-after makes the hide immediate and holds alpha at 0 afterwards.
-		fadeOutAnimation.setDuration(0);
+		// Animates the real alpha property, which outlives a detach from the window. The overlay
+		// and its end alpha are only known after inflation and are set in onFinishInflate.
+		fadeInAnimator = new ObjectAnimator();
+		fadeInAnimator.setPropertyName("alpha");
+		fadeInAnimator.setInterpolator(new DecelerateInterpolator());
+		fadeInAnimator.setDuration(750);
 	}
 
 	private void startFocusAnimation() {
-		focusView.startAnimation(fadeInAnimation);
+		// Every fade starts from 0, even if an earlier one is still running.
+		fadeInAnimator.cancel();
+		fadeInAnimator.start();
 	}
 
 	private void startUnfocusAnimation() {
-		focusView.startAnimation(fadeOutAnimation);
+		// Cancel first, or a running fade would write its next value over the 0 set below.
+		fadeInAnimator.cancel();
+		resetFocusAnimation();
 	}
 
 	private void resetFocusAnimation() {
-		startUnfocusAnimation();
+		focusView.setAlpha(0.0f);
 	}
 
 	public View getFocusView() {
@@ -69,8 +70,22 @@
 		super.onFinishInflate();
 
 		focusView = findViewById(R.id.focus);
+		// Must be read before the overlay is hidden below.
+		focusedAlpha = focusView.getAlpha();
+		fadeInAnimator.setTarget(focusView);
+		fadeInAnimator.setFloatValues(0.0f, focusedAlpha);
 		// Hides the overlay right after inflation so every item starts looking unfocused.
 		resetFocusAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn off the window, so a running fade jumps to its end. The check is needed
+		// because end() on an idle animator would play it and show the overlay without focus.
+		if (fadeInAnimator.isRunning()) {
+			fadeInAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
